Conversation rows always draw the avatar first, followed by a fixed gap, with the row's content taking whatever width is left. A screen that wants the avatar on the far side, or a dense text-only list with no avatar, cannot get it from this row today. Let the code that places a conversation row choose whether the avatar comes before the content, after it, or is left out entirely. Leaving it out should also free the space of the gap. Rows that express no preference must look exactly as they do now.

The row body calls NameAvatar unconditionally, then a Spacer of 12dp, and only then opens the Column that carries the node's children. The function takes just a node, the state and the actions, so whoever composes it has no say in this order. The text column can be filled freely through the child ids, but the avatar beside it is hard-wired. That is the gap I want to close: the content of the row is configurable, while its most prominent fixed element is not.

I want one parameter with three values rather than a pair of booleans. A show flag together with an at-end flag would permit a combination that means nothing, namely hidden but at the end. A small enum, ConversationAvatarPlacement with Start, End and Hidden, names precisely the three layouts that make sense. The parameter goes last and defaults to Start, so a call that passes only node, state and actions still compiles and takes the same path through the layout as before.

Another candidate is to read the choice from the conversation appearance, since the avatar size already comes from look.avatarDp. That object belongs to the settings, however, and a new property there probably touches saved data and a settings screen as well. It would also apply the choice to every row at once, whereas a narrow list and a roomy one may want different answers. A parameter keeps the decision at the call and leaves the settings alone; a caller can still feed it from a setting later on.

Reversing the horizontal arrangement of the row would not do the job either. Arrangement distributes free space and does not reorder children, and the weighted column leaves no free space to distribute. The order of emission has to differ, so the avatar and its gap come before the column for Start and after it for End, with the spacer always on the side that faces the text. As the 12dp is then needed in two branches, I give it a name, AvatarGap, so the two layouts cannot drift apart.

Take a row with 300dp of inner width and an avatar of 40dp. Under the present lines the avatar occupies 0 to 40, the gap runs to 52, and the column gets the remaining 248dp. With Start the numbers are the same. With End the column takes 0 to 248, the gap runs to 260 and the avatar fills 260 to 300; this works because a Row measures its unweighted children first and hands the remainder to the weighted one. With Hidden neither avatar nor spacer is emitted, and the column gets all 300dp.

The edge case to think about is an empty childIds list. Today that leaves only the avatar, and the comment beside the loop says so. With End the avatar still stands alone, pushed to the far edge because the weighted column fills its share even when empty. With Hidden nothing visible remains in the row. I do not bring the avatar back in that case, since a caller who asks for none should not get one on some rows; the comment has to spell this out instead. The comment about the weight needs the same care, because it speaks of an avatar and spacer that may now be absent. Start and End are also layout-relative, so in a right-to-left layout they swap sides as the rest of the row does.

A layout test should pin down the default against an explicit Start, with identical bounds for avatar and column. It should then check that End places the avatar after the column with 12dp between them, and that Hidden composes no avatar and lets the column span the whole inner width. A row without a current item should still render nothing for each placement, since the early return comes ahead of any of this.

@@ -2,7 +2,7 @@
  * Draws one clickable conversation row from a resolved UI node and the item provided through
  * LocalConversationItem. Row padding is resolved from the node's look together with the
  * conversation appearance, and each child id goes back through UiObjectHost, so nested objects
- * fill the text column.
+ * fill the text column. The caller may move the avatar behind that column or leave it out.
  */
 package io.zenvonor.varlist.ui.uiobject
 
@@ -26,9 +26,32 @@
 import io.zenvonor.varlist.ui.component.NameAvatar
 import io.zenvonor.varlist.ui.theme.Look
 
-/** A conversation row: avatar plus a column of the node's children. Renders nothing without a current item. */
+/** Space between the avatar and the text column, on whichever side the avatar is drawn. */
+private val AvatarGap = 12.dp
+
+/** Where a conversation row draws its avatar. Start and End follow the layout direction. */
+enum class ConversationAvatarPlacement {
+    /** Before the text column. */
+    Start,
+
+    /** After the text column. */
+    End,
+
+    /** Not drawn; the text column takes the avatar's width and the gap as well. */
+    Hidden,
+}
+
+/**
+ * A conversation row: avatar plus a column of the node's children, ordered by [avatarPlacement].
+ * Renders nothing without a current item.
+ */
 @Composable
-fun ConversationUiObject(node: ResolvedUiObject, state: UiState, actions: UiActions) {
+fun ConversationUiObject(
+    node: ResolvedUiObject,
+    state: UiState,
+    actions: UiActions,
+    avatarPlacement: ConversationAvatarPlacement = ConversationAvatarPlacement.Start,
+) {
     // With no item provided, the composable returns before any layout, so nothing is drawn and no
     // click handler exists.
     val item = LocalConversationItem.current ?: return
@@ -45,17 +68,24 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        NameAvatar(item.title, look.avatarDp.dp)
-        Spacer(Modifier.width(12.dp))
-        // Weight 1f gives the column whatever width remains after the avatar and the 12dp spacer.
+        if (avatarPlacement == ConversationAvatarPlacement.Start) {
+            NameAvatar(item.title, look.avatarDp.dp)
+            Spacer(Modifier.width(AvatarGap))
+        }
+        // Weight 1f gives the column whatever width remains after the avatar and its gap, or the
+        // whole row when the avatar is hidden.
         Column(
             Modifier.weight(1f),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
             // Children are stacked top to bottom in childIds order; an empty list leaves only the
-            // avatar.
+            // avatar, or a blank row when the avatar is hidden.
             node.childIds.forEach { childId -> UiObjectHost(childId, state, actions) }
+        }
+        if (avatarPlacement == ConversationAvatarPlacement.End) {
+            Spacer(Modifier.width(AvatarGap))
+            NameAvatar(item.title, look.avatarDp.dp)
         }
     }
 }
